On the SIM detail screen for an IoT card, the tab the user picked does not last. Every time the card info reloads, for example on return from another screen, the arriving month usage throws the user back to this month's usage, even if they were reading the renewal records. A recreation of the screen, such as a rotation, forgets the tab too, and a tap made before the card info has arrived is acted on with no data behind it. The picked tab should survive reloads and recreation, and an early tap should take effect once its data is there. First opening stays on this month's usage.

The screen asks for the card info in onStart, so coming back to it starts a fresh load. For simType 1 that reply asks for the month usage, and onMonthUsageListDataGeted ends with a plain switchTab(1). Nothing there looks at which tab is open, so the opening choice is repeated on every later reload as if the user had never chosen anything.

Take a user who opens an IoT card and taps the renewal button. onClick calls switchTab(0) and currentTab becomes 0. They leave for another screen and return, the info reply arrives, then the usage reply, and switchTab(1) puts this month's usage in front of them again. What I want is for that second usage reply to leave the renewal list where it is.

The same loss happens on recreation by another route. currentTab is a plain field that starts at 1, and the choice is not written to the saved state anywhere I know of. After a rotation the new activity begins at 1 and the usage reply opens tab 1. Here a smarter check on currentTab would not help, because the value itself is gone.

The third symptom is the early tap. onClick calls switchTab at once, whether or not simInfo has been set. The comment at the top of the class says each fragment is built once from the data held at that moment, and before the first reply there is no card info and no usage list. A tap on renewals then probably fails outright on the missing info, and a tap on this month's usage builds a fragment without a list, which it then keeps. Both come from treating a tap as an order to draw now instead of as a wish to be met when possible.

So I separate the two ideas. currentTab goes on meaning the tab that is on display, and a new field, chosenTab, means the tab the user wants. It starts at 1, the buttons change it, and it goes through the instance state. The obvious shortcut is to restore currentTab itself and call switchTab(currentTab), but the indicator only moves when the requested type differs from currentTab. A restored 0 would open the renewal list with the indicator still under the this-month button. With currentTab left at 1 and chosenTab at 0 after a recreation, switchTab(0) sees a real change and slides the indicator across.

The taps go through chooseTab, which records the type and calls switchTab only when simInfo is set. After loading, a tap therefore does what it does today: a tap on renewals gives switchTab(0), and a tap on this month's usage gives switchTab(1). The test that performs a click on the renewal button and then on the this-month button should see no difference, provided its card info is loaded by then, which I expect since the renewal list comes from that info. The call to super.onClick(v) stays after the switch, so the base class still receives every click.

Next is who opens the tab when the data arrives. The renewal list needs only the card info, so I open it in onSimInfoDataGeted, in the simType 1 branch, just before the month-usage request goes out. Waiting for the usage reply would tie renewals to a request they do not need, and if that request failed after a rotation, the user's tab would never be restored. The condition is chosenTab == 0 together with currentTab != 0, so on an ordinary return, where renewals are already on display, no transaction is started at all. It is met only after a recreation or an early tap.

The usage callback then has a smaller duty. It still stores the result in usageList, and it calls switchTab(1) only when chosenTab is 1. In the example above, chosenTab is 0 on return, so the reply stores the list and the user keeps reading renewals. On a first opening with no tap, chosenTab and currentTab are both 1, the renewal condition is false, and the usage reply opens tab 1 just as it does now, without animating the indicator.

For a rotation with renewals open, onSaveInstanceState writes 0, the new onCreate reads it back, and currentTab is 1 again. When the info arrives the condition holds and switchTab(0) runs. If there is no saved state, chosenTab keeps its initial 1, and the same default serves if the key is absent. An early tap follows the same path: chosenTab is 0, simInfo is null so nothing is drawn, and the info reply opens the renewals.

Cards with simType 0 keep their present rules. Apart from onSaveInstanceState, only the IoT branch and the usage callback read chosenTab, and the usage request is made from the IoT branch, so the choice by apiCode is untouched. An early tap on such a card is simply not acted on when the info arrives, which seems right because there the tab is decided by the card and not by the buttons.

One limit I leave as it is. Between the info reply and the first usage reply, a tap on the this-month button still opens that tab at once with whatever usageList holds, because after a failed usage request the user must still be able to leave the renewals. Whether an existing fragment should take a newer list is a separate question from which tab is shown. I also rely on the replies arriving after the first layout, since the indicator takes its width from the button; with network replies that is probably always so.

Tests should pin the sequence first: load an IoT card, click renewals, deliver the info and usage again, and expect currentTab to be 0. Others should recreate the activity from a saved state with renewals chosen and expect 0 once the info is delivered, even with no usage reply, and click renewals before any info and expect no exception and the same result afterwards. A plain opening should still end at 1 after the usage arrives. A last one can click this-month after a reload on renewals and expect currentTab to follow to 1.

@@ -3,7 +3,9 @@
  * sticky header. onCreate reads the card id, type and API code from the intent and the token from
  * the session, and creates the presenter. onStart asks the presenter for the card info. When the
  * info arrives, onSimInfoDataGeted fills the header and picks a tab from simType and apiCode. For
- * simType 1 it first requests the month usage, whose callback then opens tab 1. switchTab keeps
+ * simType 1 the tab is the one in chosenTab: the renewals open at once, while this month's usage
+ * waits for the callback of the month-usage request. chosenTab follows the user's taps, also one
+ * made before the info arrives, and outlives a reload or a recreation of the activity. switchTab keeps
  * currentTab, slides a 2-pixel indicator between the two tab buttons and builds each fragment once
  * from data held at that moment.
  */
@@ -76,6 +78,19 @@
      */
     public int currentTab = 1;
 
+    /**
+     * Key of chosenTab in the saved instance state.
+     */
+    public static final String STATE_CHOSEN_TAB = "chosen_tab";
+
+    /**
+     * The tab the user wants to see on an IoT card: 1 for this month's usage, 0 for the renewals.
+     * It differs from currentTab while the data for the wanted tab is still being loaded. It is
+     * kept apart from currentTab so that switchTab still notices the change after a recreation and
+     * moves the indicator.
+     */
+    public int chosenTab = 1;
+
     public String simId;//物联卡唯一标示
     public String token;
 
@@ -149,13 +164,25 @@
         // passed to BaseActivity as well.
         switch (v.getId()) {
             case R.id.tvThisMonth:
-                switchTab(1);
+                chooseTab(1);
                 break;
             case R.id.tvHistoryRecory:
-                switchTab(0);
+                chooseTab(0);
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Remembers the tapped tab and opens it if the card info is already there. Before that there
+     * is no data to build a list from, so the tap is only recorded, and for an IoT card the data
+     * callbacks open the tab later.
+     */
+    public final void chooseTab(int type) {
+        chosenTab = type;
+        if (simInfo != null) {
+            switchTab(type);
+        }
     }
 
 
@@ -175,7 +202,21 @@
         presenter = new SimInfoPresenter(this,this);
         // Must be set before the first callback, because switchTab begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
-
+        // Only the wish is restored. currentTab stays at 1, where the indicator of the new layout
+        // is.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, 1);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen tab for a recreation, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
     }
 
     @Override
@@ -192,9 +233,12 @@
         // A null result is ignored, so no tab is opened.
         if (usageBean != null){
             usageList = usageBean.getResult();
-            // Shows the list only if thisMonthFragment does not exist yet; an existing fragment
-            // keeps the list it was built with.
-            switchTab(1);
+            // A user who chose the renewals stays there; the new list is only stored.
+            if (chosenTab == 1) {
+                // Shows the list only if thisMonthFragment does not exist yet; an existing
+                // fragment keeps the list it was built with.
+                switchTab(1);
+            }
         }
     }
 
@@ -233,7 +277,8 @@
             historyRecordButton.setText("续费记录(￥"+siminfo.getRenewalAmount()+")");
 
             // An IoT card shows its state text, service days, expiry and ICCID, and reveals the
-            // list area and the indicator. The tab is opened later, when the month usage arrives.
+            // list area and the indicator. The this-month tab is opened later, when the month
+            // usage arrives; the renewals need only the card info and are opened here.
             if(simType==1){//物联卡
                 showSimStateDesc(siminfo.getSimState());
                 remainingDaysView.setText("剩余服务天数"+siminfo.getSurplusPeriod()+"天");
@@ -242,6 +287,11 @@
                 stateScrollView.setVisibility(View.VISIBLE);
                 unicomListLayout.setVisibility(View.VISIBLE);
                 tabIndicator.setVisibility(View.VISIBLE);
+                // True only after a recreation or after a tap made before the info arrived. On an
+                // ordinary reload the renewals are already on display.
+                if (chosenTab == 0 && currentTab != 0) {
+                    switchTab(0);
+                }
                 // The card id from the response, turned into a string by the + "", is used here
                 // rather than the id from the intent.
                 presenter.loadMonthUsage(simInfo.getSimId()+"",token);
